The arrival scene can only play one way: the image always comes in past the right edge of the screen, stops at the player's stop, and leaves past the left edge. Scenes that want the image to arrive from the other side, for example to match a vehicle travelling the other way, cannot ask for it. Callers should be able to choose that the image enters from the left and leaves past the right. Existing callers that pass only player, image, world and mode must keep exactly today's right-to-left behaviour.

Today the direction of the pass is fixed in three places. The constructor's last step sets x to Display.width + 32, so the image always starts just past the right edge. Phase 0 only moves x down: while x > targetX + slideStep it subtracts slideStep, and otherwise it snaps x to targetX. Phase 3 keeps subtracting slideStep while x > -32 and hands off once the image is past the left edge. Nothing in the class lets a caller reverse this, and the header comment describes the right-to-left pass as the only behaviour.

There are three callers. The level loader passes mode 1, and the turn handler passes mode 0 with a loaded image. The loan repayment code also constructs one. All of them use the four-argument constructor, and the tests wait for an ArrivalAnimation to become the top scene. Whatever I add must leave that constructor's signature and its behaviour exactly as they are.

The option has to come in at construction, because the start position is fixed in the constructor. I will keep the four-argument constructor and have it delegate to a new five-argument one with fromLeft set to false. The new constructor holds the existing body, stores the flag in a private boolean field, and picks the starting x from it. Reusing the body through this(...) means the player placement, the random choice of facing, station.refresh, game.refreshView and the targetX and y arithmetic stay in one place and cannot drift apart.

I also looked at two other ways to carry the choice. One is to fold it into the existing mode byte. Mode already decides the dialog after the exit slide: 0 gives one message and sets drawMode, 1 gives the other. Mixing the direction into the same value would tangle two unrelated choices and break callers that compare mode. The other is a setter called after construction. That would leave x pointing at the wrong edge unless the setter recomputed it, and it would be easy to call too late. A constructor argument avoids both problems.

For the movement I mirror each test instead of inventing new logic. In phase 0 the condition becomes fromLeft ? x < targetX - slideStep : x > targetX + slideStep. The step becomes x += fromLeft ? slideStep : -slideStep. The snap to targetX, the timestamp and the switch to phase 1 stay in the unchanged else branch. The default branch of each ternary is exactly the present expression, so the false case is the old code.

Here is an example of the default pass under the old and new code. With targetX 100 and x 115, 115 > 110, so x becomes 105. Since 105 is not > 110, x snaps to 100. The existing comment already gives that example, and it still holds. I extend the comment with the mirrored case.

Here is the same target entered from the left. With targetX 100 the image starts at -32 and moves up by 10 each update: -22, -12, and on until 78. At 78, 78 < 90, so x becomes 88. At 88 the test 88 < 90 fails, so x snaps to 100. The image still settles on the stop and never overshoots it, just as it does from the right.

Phase 3 keeps sliding in the entry direction. The image continues through the stop and leaves past the opposite edge, the same way it does today. The condition becomes fromLeft ? x < Display.width + 32 : x > -32, with the same signed step. The handoff in the else branch does not change: SceneManager.push(null), then a DialogStep for mode 0 or 1. With fromLeft and Display.width 240, the image keeps moving while x < 272 and hands off on the first update where x is at or above 272. The margin of 32 matches the one the default pass already uses on the left.

A few edge cases. The player's stop may sit near or past the left edge of the view, making targetX small or negative. In that case the left entry may meet x < targetX - slideStep false on the very first update, so x snaps straight to targetX. That is the same clamp the right entry applies when the stop lies near the right edge, so nothing new can go wrong there. The phase 1 and 2 waits of 700 ms do not depend on the direction, and neither does the reveal through player.visible and setDepthFront. paint is unaffected because it only draws at x and y with the bottom-centre anchor.

One thing I am deliberately leaving alone. After the handoff, phase stays at 3 with x past the edge, so a further update would run the handoff again. That is true today. It is probably harmless because SceneManager.push(null) most likely removes this module, but it has nothing to do with direction. I will not change it here, so that the existing modes behave exactly as before.

Several comments have to change so none becomes false. The class header currently says the image always comes from the right and leaves by the left. It should say the default is right to left, that the left entry is available, and that the exit is always past the opposite edge. The comments on the start position, on phase 0 and on phase 3 each name a direction, so each gets the mirrored form. The slideStep comment still holds, since the same step is used both ways. I also document the new field and both constructors.

A test should pin down three things. First, the four-argument constructor still starts at Display.width + 32, reaches targetX, and hands off only once x is at or below -32. Second, the five-argument constructor with true starts at -32, settles exactly on targetX without passing it, and hands off once x reaches Display.width + 32. Third, the player placement and facing, and the dialog for modes 0 and 1, are the same for both directions.

@@ -1,6 +1,7 @@
 /*
- * Plays an arrival scene. An image slides in from past the right edge of the screen to the
- * player's stop, waits, reveals the player, waits again, then slides off the left edge. The
+ * Plays an arrival scene. An image slides in from past one edge of the screen to the player's
+ * stop, waits, reveals the player, waits again, then slides off the opposite edge. By default it
+ * enters past the right edge and leaves by the left; callers may ask for the reverse. The
  * constructor places the player at its slot's stop and points it toward one of two route
  * neighbours chosen at random. It also works out the image's on-screen target from the view.
  * update() steps a four-phase state machine once per frame. After the exit slide it calls
@@ -46,16 +47,33 @@
      * Pixels moved per update in both the slide-in and the slide-out.
      */
     private int slideStep = 10;
+
+    /**
+     * True when the image enters past the left edge and leaves past the right; false for the
+     * default right-to-left pass.
+     */
+    private boolean fromLeft;
     
     private long phaseStartTime;
 
     private GameWorld game;
     
+    /**
+     * Plays the default pass: in past the right edge, out past the left.
+     */
     public ArrivalAnimation(Tycoon player, Image image, GameWorld game, byte mode) {
+        this(player, image, game, mode, false);
+    }
+
+    /**
+     * fromLeft chooses the edge the image enters from; it always leaves past the opposite edge.
+     */
+    public ArrivalAnimation(Tycoon player, Image image, GameWorld game, byte mode, boolean fromLeft) {
         this.player = player;
         this.image = image;
         this.game = game;
         this.mode = mode;
+        this.fromLeft = fromLeft;
         // The slot at the player's index supplies the stop point and grid cell that become the
         // player's position.
         station = (PlayerController) game.slots.elementAt(player.slot);
@@ -101,8 +119,9 @@
         game.refreshView();
         targetX = player.x - player.world.viewX;
         y = player.y - game.viewY;
-        // Starts 32 pixels past the right edge so the image enters from off screen.
-        x = Display.width + 32;
+        // Starts 32 pixels past the entry edge (the right one unless fromLeft) so the image
+        // enters from off screen.
+        x = fromLeft ? -32 : Display.width + 32;
     }
     
     public final void paint(Graphics g) {
@@ -114,12 +133,14 @@
     {
         switch (phase)
         {                
-        // Phase 0 slides left until x is within one step of targetX, then snaps to it. With
-        // targetX 100 and x 115: 115 > 110, so x becomes 105; 105 is not > 110, so x snaps to 100.
+        // Phase 0 slides toward targetX until x is within one step of it, then snaps to it. From
+        // the right with targetX 100 and x 115: 115 > 110, so x becomes 105; 105 is not > 110, so
+        // x snaps to 100. From the left the test mirrors: with x 88, 88 is not < 90, so x snaps
+        // to 100.
         case 0:
-            if (x > targetX + slideStep)
+            if (fromLeft ? x < targetX - slideStep : x > targetX + slideStep)
             {
-                x -= slideStep;
+                x += fromLeft ? slideStep : -slideStep;
             }
             else
             {
@@ -146,10 +167,12 @@
             }
             break;
             
-        // Phase 3 slides left until x is at or below -32, fully off screen, before handing off.
+        // Phase 3 keeps sliding the same way until the image is fully off screen before handing
+        // off: x at or below -32 for the default pass, at or above Display.width + 32 when the
+        // image entered from the left.
         case 3:
-            if (x > -32) {
-                x -= slideStep;
+            if (fromLeft ? x < Display.width + 32 : x > -32) {
+                x += fromLeft ? slideStep : -slideStep;
             }
             else
             {
